The class can turn a bare dialing number such as "+86" into an ISO country code, but a full phone number gets nothing: "+86 138 0000 0000" and "0086-138-0000-0000" both come back as null, although the country is written at the front of each. Callers need getCountryISOCodeByPhoneNumber, a static lookup that takes a whole number in international form and returns its country code. Numbers under "1" that belong to another country in the table must resolve to that country. National-form numbers and unknown dialing codes should give null. The existing dialing-number lookup must keep its results.

The only way into the dialing-code table today is getCountryISOCodeByCountryNumber. It rejects empty input, parses the JSON table on first use, strips every plus sign and asks the parsed object for exactly the string that remains. That suits a stored dialing number, which is already a key, but it has no notion of a number that merely begins with a key.

So the result depends on the caller having split the number beforehand. With "+86" the key becomes "86" and the answer is "CN". With "+8613800000000" the key becomes "8613800000000", which the table does not hold, and the answer is null. Written with spaces, the same number fails as well, because only plus signs are removed. The country is there to be read in both cases, and the table needed to read it sits in this class.

I could loosen the existing method so that it accepts longer input, but I prefer not to. Its comment states outright that a padded form like "0086" yields null, and some callers probably treat null as meaning that the dialing number is unknown. A prefix match there would also turn a mistyped number like "8699" from null into "CN". A separate public method, getCountryISOCodeByPhoneNumber, keeps the two questions apart: one asks about a dialing code, the other about a whole number.

The matching has to try the longest candidate first. Most keys in the table are not the start of any other key, but "1" is both the entry for "US" and the beginning of "1340", "1345", "1809", "1868" and several more. Going from short to long would stop at "1" every time and report "US" for all of them. The longest key has four digits, so I start at four, or at the number's own length if that is smaller, and shorten by one digit until something matches.

Two numbers show this. "+1 809 555 0100" reduces to the digits 18095550100; the first candidate, "1809", is a key, and the result is "DO". "+1 212 555 0100" gives the candidates "1212", "121" and "12", none of which is a key, and then "1", which yields "US". Passed to the existing method, both strings keep their spaces after the plus is stripped, match no key and return null.

The limit of four is a property of the data, so it deserves a named constant beside the table with a remark that it must rise if a longer key is ever added. Computing it from the parsed keys would be possible, but that is extra work at run time for a table that is a literal in the same class. Trying every prefix of the whole number would be correct too, only wasteful, since no candidate beyond four digits can match.

The harder question is which inputs count as international at all. A number like "13800000000" without any prefix could be a national number, and a plain prefix match would confidently call it "US". I therefore require either a plus sign ahead of the first digit or digits that begin with "00". Anything else returns null, which is the honest answer for a number that names no country. This is stricter than the existing method, which takes "86" and "+86" alike, but that method is told that its input is a dialing code and this one is not.

People write phone numbers with spaces, hyphens, dots and brackets, so I collect the digits and skip whatever else appears. The plus sign counts anywhere before the first digit, which lets "(+86) 138 0000 0000" work; a plus that comes later is ignored. I read each digit through Character.digit and append its value rather than the character itself. Otherwise digits typed in another script would either be dropped, possibly leaving a misleading remainder, or be kept in a form that can never equal a table key.

Some inputs still come out empty or approximate. A lone "+" leaves no digits and returns null before the table is needed. "+999 123" tries "9991", "999", "99" and "9", finds none and returns null. "+0086 138" is malformed, since it carries both markers, and it also gives null because no key starts with zero. An area under "1" that has no entry of its own, such as "1242", falls back to "US". The data cannot do better than that, so I state it in the method's documentation instead of hiding it.

Both lookups now need the parsed table, so the lazy parse moves into one small private method and each of them asks it for the object. The parse still happens inside each caller's try block, so a failure there is logged and becomes null as it does now. The field's comment ties the first parse to a lookup with a non-empty number, and that stops being accurate once a non-empty national number can return without parsing, so I reword it. The comment at the exact-key lookup also gains a mention that a full phone number yields null there.

For the existing method nothing a caller can observe should move. The empty check still comes first, the plus signs are still stripped in the same way and the key is still compared whole, so "+86" and "86" give "CN" while "0086" and "999" give null. The new method's error message carries its own name and not the phone number, because a caller's number has no business in a log.

A test should pin the boundary between the two methods as much as the new matching. For the new one I want the plus and "00" forms of the same number both giving "CN", "DO" against "US" under "1", a three-digit code such as "+353 1 555 0100" giving "IE", the bracketed plus, and null for null, "", "+", a national number and "+999 123". For the old one, "+86", "0086" and "+8613800000000" should keep giving "CN", null and null. The class uses TextUtils, so these probably have to run where the Android classes are available.

@@ -3,6 +3,8 @@
  * from GlobalExtSettingManager.INSTANCE and, when that is empty, translating the stored dialing
  * number through a static dialing-code table. The table is held as a JSON string and parsed into a
  * shared static JSONObject the first time a lookup needs it, then reused by every later lookup.
+ * A full phone number in international form is resolved through the same table, by the longest
+ * dialing code that it starts with.
  * SIM-based lookup defers to ThingUtil with the network layer's application context. A separate
  * static helper reverse-geocodes coordinates into an Android Address.
  */
@@ -26,12 +28,16 @@
 
 public class CountryISOCodeProvider implements ICountryISOCodeProvider {
     /**
-     * Parsed form of the dialing-code table; it stays null until the first lookup with a non-empty
-     * number, after which every call shares the same object.
+     * Parsed form of the dialing-code table; it stays null until a lookup first needs the table,
+     * after which every call shares the same object.
      */
     private static JSONObject COUNTRY_ISO_NUMBER_MAPPER;
     // Maps international dialing codes to ISO country codes.
     private static final String COUNTRY_CODE_NUMBER_WRAPPER_JSON = "{\"1340\": \"VI\",\"591\": \"BO\",\"592\": \"GY\",\"593\": \"EC\",\"230\": \"MU\",\"351\": \"PT\",\"231\": \"LR\",\"352\": \"LU\",\"353\": \"IE\",\"595\": \"PY\",\"232\": \"SL\",\"233\": \"GH\",\"354\": \"IS\",\"992\": \"TJ\",\"355\": \"AL\",\"234\": \"NG\",\"597\": \"SR\",\"993\": \"TM\",\"994\": \"AZ\",\"235\": \"TD\",\"356\": \"MT\",\"598\": \"UY\",\"236\": \"CF\",\"357\": \"CY\",\"995\": \"GE\",\"237\": \"CM\",\"358\": \"FI\",\"996\": \"KG\",\"359\": \"BG\",\"238\": \"CV\",\"90\": \"TR\",\"91\": \"IN\",\"998\": \"UZ\",\"92\": \"PK\",\"93\": \"AF\",\"94\": \"LK\",\"95\": \"MM\",\"98\": \"IR\",\"240\": \"GQ\",\"241\": \"GA\",\"880\": \"BD\",\"242\": \"CG\",\"1\": \"US\",\"243\": \"CD\",\"244\": \"AO\",\"1345\": \"KY\",\"886\": \"TW\",\"7\": \"RU\",\"249\": \"SD\",\"20\": \"EG\",\"1868\": \"TT\",\"27\": \"ZA\",\"370\": \"LT\",\"371\": \"LV\",\"250\": \"RW\",\"372\": \"EE\",\"251\": \"ET\",\"373\": \"MD\",\"252\": \"SO\",\"374\": \"AM\",\"253\": \"DJ\",\"375\": \"BY\",\"1876\": \"JM\",\"254\": \"KE\",\"255\": \"TZ\",\"377\": \"MC\",\"256\": \"UG\",\"257\": \"BI\",\"378\": \"SM\",\"258\": \"MZ\",\"379\": \"VA\",\"30\": \"GR\",\"31\": \"NL\",\"32\": \"BE\",\"33\": \"FR\",\"34\": \"ES\",\"36\": \"HU\",\"39\": \"IT\",\"1809\": \"DO\",\"380\": \"UA\",\"381\": \"RS\",\"260\": \"ZM\",\"261\": \"MG\",\"382\": \"ME\",\"262\": \"RE\",\"263\": \"ZW\",\"385\": \"HR\",\"264\": \"NA\",\"265\": \"MW\",\"386\": \"SI\",\"387\": \"BA\",\"420\": \"CZ\",\"266\": \"LS\",\"267\": \"BW\",\"421\": \"SK\",\"389\": \"MK\",\"268\": \"SZ\",\"269\": \"KM\",\"40\": \"RO\",\"41\": \"CH\",\"43\": \"AT\",\"44\": \"GB\",\"45\": \"DK\",\"46\": \"SE\",\"47\": \"NO\",\"48\": \"PL\",\"49\": \"DE\",\"673\": \"BN\",\"676\": \"TO\",\"679\": \"FJ\",\"51\": \"PE\",\"52\": \"MX\",\"54\": \"AR\",\"55\": \"BR\",\"56\": \"CL\",\"57\": \"CO\",\"58\": \"VE\",\"1787\": \"PR\",\"960\": \"MV\",\"961\": \"LB\",\"962\": \"JO\",\"687\": \"NCL\",\"963\": \"SY\",\"964\": \"IQ\",\"965\": \"KW\",\"966\": \"SA\",\"60\": \"MY\",\"967\": \"YE\",\"61\": \"AU\",\"968\": \"OM\",\"62\": \"ID\",\"63\": \"PH\",\"64\": \"NZ\",\"65\": \"SG\",\"66\": \"TH\",\"1284\": \"VG\",\"291\": \"ER\",\"299\": \"GL\",\"212\": \"MA\",\"850\": \"KP\",\"971\": \"AE\",\"213\": \"DZ\",\"972\": \"IL\",\"973\": \"BH\",\"852\": \"HK\",\"853\": \"MO\",\"974\": \"QA\",\"975\": \"BT\",\"216\": \"TN\",\"855\": \"KH\",\"976\": \"MN\",\"856\": \"LA\",\"218\": \"LY\",\"977\": \"NP\",\"220\": \"GM\",\"221\": \"SN\",\"222\": \"MR\",\"223\": \"ML\",\"224\": \"GN\",\"225\": \"CI\",\"501\": \"BZ\",\"226\": \"BF\",\"502\": \"GT\",\"227\": \"NE\",\"503\": \"SV\",\"228\": \"TG\",\"229\": \"BJ\",\"504\": \"HN\",\"81\": \"JP\",\"82\": \"KR\",\"505\": \"NI\",\"506\": \"CR\",\"507\": \"PA\",\"84\": \"VN\",\"86\": \"CN\",\"509\": \"HT\"}";
+    // Length of the longest key in the table above; raise it if a longer key is added.
+    private static final int MAX_DIALING_CODE_LENGTH = 4;
+    // Written in place of the plus sign when a phone number consists of digits only.
+    private static final String INTERNATIONAL_PREFIX = "00";
     private static final String TAG = "CountryISOCode";
 
     @Override
@@ -91,6 +97,36 @@
         return null;
     }
 
+    /**
+     * Resolves the ISO country code of a full phone number in international form, that is with a
+     * leading plus sign or "00", such as "+86 138 0000 0000" or "0086-138-0000-0000". A number in
+     * national form yields null, as does a dialing code that the table does not hold. An area
+     * under "1" without an entry of its own is reported as "US".
+     */
+    public static String getCountryISOCodeByPhoneNumber(String phoneNumber) {
+        String digits = getInternationalDigits(phoneNumber);
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            JSONObject mapper = getCountryISONumberMapper();
+            if (mapper != null) {
+                // Longest code first: "1" also starts longer codes, so "+1 809 555 0100" has to
+                // reach "1809" before it.
+                for (int length = Math.min(MAX_DIALING_CODE_LENGTH, digits.length()); length > 0; length--) {
+                    String countryISOCode = mapper.getString(digits.substring(0, length));
+                    if (countryISOCode != null) {
+                        return countryISOCode;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            GeneralUtils.logError(e, new StringBuilder("getCountryISOCodeByPhoneNumber error, "), TAG);
+            return null;
+        }
+    }
+
     public static String getCountryISOCodeByCountryNumber(String countryNumber) {
         // Empty or null input returns null before the table is touched, so it never triggers
         // parsing.
@@ -98,14 +134,12 @@
             return null;
         }
         try {
-            if (COUNTRY_ISO_NUMBER_MAPPER == null) {
-                COUNTRY_ISO_NUMBER_MAPPER = JSON.parseObject(COUNTRY_CODE_NUMBER_WRAPPER_JSON);
-            }
-            if (COUNTRY_ISO_NUMBER_MAPPER != null) {
+            JSONObject mapper = getCountryISONumberMapper();
+            if (mapper != null) {
                 // Every plus sign is stripped before the exact-key lookup, so "+86" and "86" both
                 // give "CN". A key absent from the table, such as "999", or a padded form like
-                // "0086", yields null.
-                return COUNTRY_ISO_NUMBER_MAPPER.getString(countryNumber.replaceAll("\\+", ""));
+                // "0086", yields null, and so does a full phone number.
+                return mapper.getString(countryNumber.replaceAll("\\+", ""));
             }
             return null;
         } catch (Exception e) {
@@ -113,4 +147,34 @@
             return null;
         }
     }
+
+    private static JSONObject getCountryISONumberMapper() {
+        if (COUNTRY_ISO_NUMBER_MAPPER == null) {
+            COUNTRY_ISO_NUMBER_MAPPER = JSON.parseObject(COUNTRY_CODE_NUMBER_WRAPPER_JSON);
+        }
+        return COUNTRY_ISO_NUMBER_MAPPER;
+    }
+
+    // Returns the digits that follow the plus sign or "00", or null when the number has neither.
+    private static String getInternationalDigits(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value lets digits of other scripts match the table as well.
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            }
+        }
+        if (hasPlus) {
+            return digits.toString();
+        }
+        return digits.indexOf(INTERNATIONAL_PREFIX) == 0 ? digits.substring(INTERNATIONAL_PREFIX.length()) : null;
+    }
 }
